Form changes (growing, shrinking, the flower toggle) always lock the player's input for a fixed second, however long the animation actually runs. The toggle into form 2 is over in about half that time, and the instant shrink of an unpowered small player plays nothing at all, yet both still leave the controls dead for the full second. Add an opt-in setting on the player so input comes back as soon as the form-change animation finishes, or immediately when there is nothing to play. The current fixed delay stays the default.

Today changeForm sets inputLocked to true on entry and then schedules a TimedAction of 1.0 whose listener sets inputLocked back to false. The comment above that timer says so plainly: input unlocks on this timer regardless of the animation's length, including on the instant state 1 path. The animation itself ends in an ActionSequence whose finish listener restores walkSpeed, unfreezes the body and clears isChangingForm, but it never touches inputLocked. The lock and the animation are therefore two independent clocks.

That mismatch is easiest to see with concrete values. For changeForm(2) from form 0, loops is 5 and each step is a DelayedAction of 0.1, so the toggle probably runs for about 0.5. Input then stays locked for roughly another 0.5 with nothing on screen to explain it. From form 2, loops is 4, so the idle tail is about 0.6. On the instant path of state 1 (isSmall and powerLevel <= 0), the scale is snapped, animate() runs, and isChangingForm goes false in the same call. The timer still keeps input locked for a full 1.0. The two scale animations of states 0 and 1 run three ColorPath cycles of ScaleAction pairs. How long those take depends on the action system, so they may end before or after the second.

I want an opt-in public flag on the player that moves the unlock onto the animation's end. When it is set, the finish listener of each animated state clears inputLocked. The instant path clears it right away, and no timer is scheduled. When the flag is off, which is the default, the timer runs exactly as now and none of the listeners touch inputLocked. Existing behaviour is unchanged unless someone opts in. None of the code that uses the player calls changeForm directly or relies on the timer, so a new field and an unchanged method signature are enough.

The obvious alternative the code suggests is to keep the timer and just give it a shorter or per-state duration. I reject that because the whole point is that the real duration lives in the actions, not here. A number tuned to 0.5 for state 2 would drift as soon as anyone changes loops, the DelayedAction step or the ScaleAction cycle count. Tying the unlock to onActionFinished makes it follow the animation by construction.

The awkward part is that the finish logic exists three times. States 0 and 2 share an identical anonymous ActionSystem.ActionListener. State 1's animated branch differs only in onActionStarted, where it first folds the frame with currentFrame % 11 and writes it back. Adding the unlock check means editing all three copies in lockstep, and they already invite drift. I fold them into one private factory method that returns the anonymous listener. It takes a flag for the modulo mapping and a flag for unlocking on finish.

I keep it a method returning an anonymous instance, rather than a named inner class, because all I know about ActionSystem.ActionListener is that it can be instantiated anonymously. I do not know whether it is an interface or an abstract class, so neither implements nor extends is safe to write.

The factory keeps every piece of the current behaviour. savedSpeed is still a field initialised from Player.this.walkSpeed when the listener is built. The listener is built at the same moment as before, while the ActionSequence arguments are evaluated and before onActionStarted zeroes walkSpeed, so the finish still restores the earlier speed. The frame 9 and 20 freeze and unfreeze logic is untouched, and so is the directionHeld check before animate(). With the mapping flag on, frame becomes currentFrame % 11 and is stored back into currentFrame before the 9 and 20 test, exactly as the state 1 listener does today. The frame != 20 test can never be false after the modulo, just as it never could before. State 1's animated branch passes true for the mapping flag. States 0 and 2 pass false. The per-step DelayedAction listener of state 2, which toggles currentFrame by 11 modulo 22, is a different listener and stays inline.

I read the flag once, into a local at the top of changeForm, and hand that value to the listener. The timer and the instant path check the same local. If the field were read again at finish time, flipping it from on to off in mid-change would leave a change with no timer scheduled and a finish that no longer unlocks, so input would stay locked for good. Flipping it the other way would merely unlock twice, which is harmless. Capturing it at the start means every change uses one policy from start to end.

One more case needs care. changeForm only animates for states 0, 1 and 2, and with the flag on there would be no timer. A call with any other state would then lock input and never release it. Within this class, setState passes 2 and rebuildFixture passes 0 or 1, so nothing here reaches that case. The method is public, though, so I add a trailing else to the state chain. It unlocks immediately when the flag is on, and its comment says the other states play nothing. With the flag off, that branch does nothing and the timer still covers those states as it does today.

Comments need mending alongside. The doc comment on changeForm currently describes the savedSpeed capture and the 9 and 20 freeze. Those details now belong on the factory, so I move them there. The changeForm doc instead describes the lock and its two possible releases. The comment above the timer, which asserts that the timer always decides, becomes conditional. The state 1 mapping comment moves into the factory with the modulo it explains.

Turning the flag on carries one real risk. If something removes a form-change ActionSequence before it finishes, the unlock never happens, whereas the timer fires regardless. I do not know whether anything in the game clears a player's actions in mid-change, and that still has to be checked; respawn is the likeliest place. This is the main reason the flag defaults to off.

The unlock itself is no more aggressive than the timer's. Both simply assign false to inputLocked without checking whether a transition, a respawn launch or a finished level also wants input held. With the flag on, that same assignment just happens at a different moment.

A test should build a player, turn the flag on and call changeForm(2) in form 0, then step the actions past the fifth toggle. It should assert that inputLocked is false well before 1.0 has elapsed, and that walkSpeed and isChangingForm are restored as before. The same test with the flag off must still show input locked until the timer fires at 1.0. For the instant path, a small player with powerLevel 0 given changeForm(1) should have inputLocked false immediately with the flag on, and true until 1.0 with it off. Finally, changeForm(1) on a big player should still map a current frame of 15 to 4 when the animation starts. That pins down that folding the three listeners together kept the state 1 behaviour.

@@ -75,6 +75,12 @@
 
     public boolean pendingRestore = false;
 
+    /**
+     * When true, a form change unlocks input as soon as its animation finishes (at once when it
+     * plays none) instead of on the fixed 1.0 timer. Read when the change starts.
+     */
+    public boolean unlockInputWithAnimation = false;
+
     public long[] largeWalkFrames = {0, 60, 60, 60, 60, 60, 60, 60, 60};
     public long[] largeRunFrames = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 60, 60, 60, 60, 60, 60, 60};
     public long[] smallWalkFrames = {0, 30, 30, 30, 30, 30, 30, 30, 30};
@@ -547,44 +553,64 @@
     }
 }
 /**
- * Each listener's savedSpeed is captured when the listener is built, before onActionStarted sets
- * walkSpeed to 0, so the finish restores the earlier speed. Frames 9 and 20 freeze the body for
- * the duration instead of setting a frame.
+ * Start and finish of one form-change animation. savedSpeed is captured when the listener is
+ * built, before onActionStarted sets walkSpeed to 0, so the finish restores the earlier speed.
+ * Frames 9 and 20 freeze the body for the duration instead of setting a frame. toSmallFrames maps
+ * a form 2 frame to its form 0 counterpart first; unlockOnFinish makes the finish unlock input.
+ */
+private ActionSystem.ActionListener<ActionTarget> formChangeListener(final boolean toSmallFrames,
+        final boolean unlockOnFinish) {
+    return new ActionSystem.ActionListener<ActionTarget>() {
+        public int savedSpeed = Player.this.walkSpeed;
+
+        @Override
+        public final void onActionFinished(ActionEvent event, ActionTarget target) {
+            if (isFrozen) {
+                unfreezeBody(Player.this);
+            }
+            walkSpeed = savedSpeed;
+            isChangingForm = false;
+            if (unlockOnFinish) {
+                inputLocked = false;
+            }
+            int frame = currentFrame;
+            if (frame != 9 && frame != 20 && directionHeld) {
+                animate();
+            }
+        }
+
+        @Override
+        public final void onActionStarted(ActionTarget target) {
+            walkSpeed = 0;
+            int frame = currentFrame;
+            if (toSmallFrames) {
+                // Maps a form 2 frame to its form 0 counterpart: 20 becomes 9, and 15 becomes
+                // 4.
+                frame = frame % 11;
+                currentFrame = frame;
+            }
+            if (frame != 9 && frame != 20) {
+                setFrame(frame);
+            } else {
+                freezeBody(Player.this);
+            }
+        }
+    };
+}
+/**
+ * Each animated state finishes through formChangeListener. Input is locked for the change; it
+ * unlocks on a fixed 1.0 timer, or, with unlockInputWithAnimation set when the change starts, as
+ * soon as the animation finishes (at once when nothing plays).
  */
 public final void changeForm(int state) {
     isChangingForm = true;
     inputLocked = true;
+    final boolean unlockOnFinish = unlockInputWithAnimation;
     if (state == 0) {
         addAction(new ActionSequence(new ColorPath(
                 new ScaleAction(bigFormScale, smallFormScaleX, bigFormScale, smallFormScaleY),
                 new ScaleAction(smallFormScaleX, bigFormScale, smallFormScaleY, bigFormScale)), 3,
-                new ActionSystem.ActionListener<ActionTarget>() {
-            public int savedSpeed = Player.this.walkSpeed;
-
-            @Override
-            public final void onActionFinished(ActionEvent event, ActionTarget target) {
-                if (isFrozen) {
-                    unfreezeBody(Player.this);
-                }
-                walkSpeed = savedSpeed;
-                isChangingForm = false;
-                int frame = currentFrame;
-                if (frame != 9 && frame != 20 && directionHeld) {
-                    animate();
-                }
-            }
-
-            @Override
-            public final void onActionStarted(ActionTarget target) {
-                walkSpeed = 0;
-                int frame = currentFrame;
-                if (frame != 9 && frame != 20) {
-                    setFrame(frame);
-                } else {
-                    freezeBody(Player.this);
-                }
-            }
-        }));
+                formChangeListener(false, unlockOnFinish)));
     } else if (state == 1) {
         // A small player without power snaps straight to form 0 scale with no animation.
         // pendingRestore makes animate restart the small range.
@@ -596,40 +622,15 @@
             pendingRestore = true;
             animate();
             isChangingForm = false;
+            // Nothing animates here, so there is nothing to wait for.
+            if (unlockOnFinish) {
+                inputLocked = false;
+            }
         } else {
             addAction(new ActionSequence(new ColorPath(
                     new ScaleAction(smallFormScaleX, bigFormScale, smallFormScaleY, bigFormScale),
                     new ScaleAction(bigFormScale, smallFormScaleX, bigFormScale, smallFormScaleY)), 3,
-                    new ActionSystem.ActionListener<ActionTarget>() {
-                public int savedSpeed = Player.this.walkSpeed;
-
-                @Override
-                public final void onActionFinished(ActionEvent event, ActionTarget target) {
-                    if (isFrozen) {
-                        unfreezeBody(Player.this);
-                    }
-                    walkSpeed = savedSpeed;
-                    isChangingForm = false;
-                    int frame = currentFrame;
-                    if (frame != 9 && frame != 20 && directionHeld) {
-                        animate();
-                    }
-                }
-
-                @Override
-                public final void onActionStarted(ActionTarget target) {
-                    walkSpeed = 0;
-                    // Maps a form 2 frame to its form 0 counterpart: 20 becomes 9, and 15 becomes
-                    // 4.
-                    int frame = currentFrame % 11;
-                    currentFrame = frame;
-                    if (frame != 9 && frame != 20) {
-                        setFrame(frame);
-                    } else {
-                        freezeBody(Player.this);
-                    }
-                }
-            }));
+                    formChangeListener(true, unlockOnFinish)));
         }
     } else if (state == 2) {
         // Each step adds 11 modulo 22, toggling frame sets (9 → 20 → 9). Five toggles from form 0
@@ -645,42 +646,21 @@
                 // Alterna entre os quadros das duas formas
                 currentFrame = (currentFrame + 11) % 22;
             }
-        }), loops, new ActionSystem.ActionListener<ActionTarget>() {
-            public int savedSpeed = Player.this.walkSpeed;
-
+        }), loops, formChangeListener(false, unlockOnFinish)));
+    } else if (unlockOnFinish) {
+        // Other states play nothing, so input unlocks at once.
+        inputLocked = false;
+    }
+    // By default input unlocks on this 1.0 timer regardless of the animation's length, including
+    // on the instant state 1 path. With unlockOnFinish the animation's end unlocks it instead.
+    if (!unlockOnFinish) {
+        addTimer(new TimedAction(1.0f, false, new TimerListener() {
             @Override
-            public final void onActionFinished(ActionEvent event, ActionTarget target) {
-                if (isFrozen) {
-                    unfreezeBody(Player.this);
-                }
-                walkSpeed = savedSpeed;
-                isChangingForm = false;
-                int frame = currentFrame;
-                if (frame != 9 && frame != 20 && directionHeld) {
-                    animate();
-                }
-            }
-
-            @Override
-            public final void onActionStarted(ActionTarget target) {
-                walkSpeed = 0;
-                int frame = currentFrame;
-                if (frame != 9 && frame != 20) {
-                    setFrame(frame);
-                } else {
-                    freezeBody(Player.this);
-                }
+            public final void onTimer(TimedAction action) {
+                Player.this.inputLocked = false;
             }
         }));
     }
-    // Input unlocks on this 1.0 timer regardless of the animation's length, including on the
-    // instant state 1 path.
-    addTimer(new TimedAction(1.0f, false, new TimerListener() {
-        @Override
-        public final void onTimer(TimedAction action) {
-            Player.this.inputLocked = false;
-        }
-    }));
 }
 /**
  * Does nothing unless a transition is running, so a second call, or a call after
